The photo tests barely look at the pictures themselves. The add and delete test counts rows and compares stored texts, the double-tap test reads only the blue channel and the width, and the search test compares one text with another. A white picture, or one stored with the wrong content, could pass. Every camera photo is also landscape, so nothing covers a portrait one. The tests should confirm that stored and displayed photos have the size and full colour of what the camera returned, in both orientations. No existing check should be lost or loosened.

The helper takePhoto answers the camera request with a bitmap that is always 40 by 30, and the caller chooses only its colour. The tests then check very little of that colour. In the add and delete test, a red and a blue photo are taken, but the next assertion only says that the adapter has 2 items. The colours exist in the input and are never looked for in the stored data.

That leaves a real gap. Suppose the second stored text were a copy of the first, so that both held the red picture. The count would still be 2. The value kept in second would be that same red text, and comparing it with what remains after the deletion would still succeed. The comparison proves something about deletion only if the two photos differ, and nothing in the present lines establishes that they do.

The double-tap test goes further, but it reads one channel only. It takes the pixel at (20, 15) and requires its blue value to be within 16 of 255. A correct blue photo passes, but so does a white one: its blue channel is 255, the difference is 0, and the red and green channels are never read. The height of the displayed bitmap is not checked either, only its width of 40.

I want one definition of what it means for a bitmap to be the photo that was taken, and I want every test to use it. assertPhoto therefore compares width, height and all three colour channels at the centre pixel. For the same white picture, the red channel gives a difference of 255 against the expected 0, so the assertion fails. For the blue landscape photo, it still reads pixel (20, 15) with the same tolerance of 16, so the existing check survives inside the stricter one.

The tolerance has to stay because JPEG is lossy, as the present comment says. I apply the same limit to each channel. A picture filled with one colour should come through compression almost unchanged, so 16 leaves enough room without confusing red, green and blue, whose channels are 0 or 255. Comparing exact pixels would tie the tests to the encoder, and sampling more pixels would add little for a uniform picture.

To check the stored side, the tests need to turn poza back into a bitmap. Android's Base64 and BitmapFactory are enough for that, so storedBitmap is a short helper. I considered checking only through ImageCell, but then a fault in storage and a fault in display would look the same. Decoding the draft's text directly separates the two. The helper accepts a nullable String and asserts that it is not null, in the same way as draftPhotos treats its own chain. DEFAULT decoding also accepts line breaks, so it does not matter whether the encoder wraps its output.

Orientation is the other missing input. Because the size is fixed inside takePhoto, no test can notice a portrait picture forced into landscape. I give takePhoto width and height parameters that default to 40 and 30, so the calls that pass only a colour mean what they mean today. assertPhoto has the same defaults, and a landscape test therefore does not need to repeat the numbers. A separate helper for portrait photos would only duplicate the camera exchange.

With that in place, the add and delete test takes a red photo at the default size and a blue one at 30 by 40. The first stored entry must then decode to a red 40 by 30 bitmap and the second to a blue 30 by 40 one. In the duplicated case described above, the second entry would decode to 40 by 30, and the width assertion would fail on 40 against 30 before the colour is even read. The existing count and deletion comparison stay, and the latter now rests on two photos that are known to differ.

Display needs its own portrait case, because ImageCell probably decodes the text separately and could go wrong even when storage is right. The new test takes a red 30 by 40 photo, taps its row twice and checks the bitmap held by the image view. The centre pixel is then (15, 20). I keep this apart from the existing double-tap test, which also covers navigating back, so that a failure says which behaviour broke.

The search test keeps the text in sent and compares it with what the search returns. If that text held the wrong picture from the start, both sides would be equally wrong and the comparison would pass. Checking that sent decodes to a green 40 by 30 photo before the ticket goes out closes that gap, and the later equality check carries the guarantee over to the found ticket. I leave a cancelled camera request out, since the result that activity_image should give there still has to be settled, and it is a separate question from picture content.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.util.Base64
 import com.lanrorel.prosoftdanieltickets.claseDeLucru.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,25 +28,46 @@
         return next(edit, activity_image::class.java)
     }
 
-    // onlineAdd1 asks the camera, whose thumbnail comes back in the result's "data" extra
-    private fun takePhoto(images: activity_image, color: Int) {
+    // onlineAdd1 asks the camera, whose thumbnail comes back in the result's "data" extra. It is a
+    // landscape thumbnail unless the test asks for another size.
+    private fun takePhoto(images: activity_image, color: Int, width: Int = 40, height: Int = 30) {
         images.binding!!.onlineAdd1.performClick()
         val request = shadowOf(images).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // A 40 by 30 bitmap filled with one colour, so the colour checked later does not depend on
+        // The bitmap is filled with one colour, so the colour checked later does not depend on
         // which pixel is read.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         shadowOf(images).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     private fun draftPhotos() = MyApplication.storedTicket[MyApplication.curentTicketIndex].documente_atasate!!.poze!!
 
+    // Turns a photo's base64 JPEG text back into a bitmap.
+    private fun storedBitmap(text: String?): Bitmap {
+        val bytes = Base64.decode(text!!, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Checks that a bitmap is the photo taken with the same colour and size. Each channel of the
+    // centre pixel is checked within 16, because JPEG compression is lossy.
+    private fun assertPhoto(photo: Bitmap, color: Int, width: Int = 40, height: Int = 30) {
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+        val pixel = photo.getPixel(width / 2, height / 2)
+        assertTrue(abs(Color.red(pixel) - Color.red(color)) < 16)
+        assertTrue(abs(Color.green(pixel) - Color.green(color)) < 16)
+        assertTrue(abs(Color.blue(pixel) - Color.blue(color)) < 16)
+    }
+
     @Test
     fun photosAreAddedAndDeleted() {
         val images = openPhotos(openDraft().get())
         takePhoto(images, Color.RED)
-        takePhoto(images, Color.BLUE)
+        takePhoto(images, Color.BLUE, 30, 40)
         assertEquals(2, list(images).adapter!!.itemCount)
+        // The draft holds the photos in the order taken, each with its own colour and size.
+        assertPhoto(storedBitmap(draftPhotos()[0].poza), Color.RED)
+        assertPhoto(storedBitmap(draftPhotos()[1].poza), Color.BLUE, 30, 40)
         // Kept to show that deleting row 0 leaves the second photo, not the first.
         val second = draftPhotos()[1].poza
         row(list(images), 0).performClick()
@@ -63,12 +86,21 @@
         row(list(images), 0).performClick()
         val cell = next(images, ImageCell::class.java)
         val shown = (cell.binding!!.poza.drawable as BitmapDrawable).bitmap
-        // The decoded bitmap keeps the camera thumbnail's 40-pixel width.
-        assertEquals(40, shown.width)
-        // The centre pixel's blue is checked within 16 of full, because JPEG compression is lossy.
-        assertTrue(abs(Color.blue(shown.getPixel(20, 15)) - 255) < 16)
+        // The decoded bitmap keeps the camera thumbnail's size and colour.
+        assertPhoto(shown, Color.BLUE)
         navigateUp(cell.binding!!.toolbar)
         assertTrue(cell.isFinishing)
+    }
+
+    @Test
+    fun doubleTapKeepsPortraitPhotoUpright() {
+        val images = openPhotos(openDraft().get())
+        takePhoto(images, Color.RED, 30, 40)
+        row(list(images), 0).performClick()
+        row(list(images), 0).performClick()
+        val cell = next(images, ImageCell::class.java)
+        val shown = (cell.binding!!.poza.drawable as BitmapDrawable).bitmap
+        assertPhoto(shown, Color.RED, 30, 40)
     }
 
     @Test
@@ -79,6 +111,7 @@
         takePhoto(openPhotos(edit.get()), Color.GREEN)
         // The photo's base64 text, compared later with what the search returns.
         val sent = draftPhotos().single().poza
+        assertPhoto(storedBitmap(sent), Color.GREEN)
         // CurentTicket comes back to the front before sending, as after closing the photo list.
         edit.restart().start().resume()
         edit.get().binding!!.btnSend.performClick()
